The contract of the node service factory misdescribes its string arguments. Each make method takes two strings besides the parent, but the comments document only the last one and call it a unique ID identifying the service. The implementing factory treats that argument as a display name, and the middle argument, the name, is not described at all. Someone following the contract could pass an internal identifier where a readable label belongs. The contract should say, for all six node kinds, what each string means. Existing calls and implementations must keep working unchanged.

Each of the six make methods takes a parent, a name and a third string called `uniqueID`. The comment above each method describes `uniqueID` as the String value identifying the service and skips `name` completely. A reader who relies on this interface is therefore told one thing about the last argument and nothing about the middle one.

The trouble is that the last argument is not treated as an identifier by the code that implements the interface. `NodeFactory` implements these methods with the signature `(Object parent, String name, String displayName)`, so the third string arrives there as a display name. I infer that it ends up as the label of the node in the explorer tree; the node constructors still have to be checked to confirm that. Even on the parameter name alone, the interface and its implementation contradict each other.

The mistake is easy to miss because the current calls hide it. `StorageContentProvider` passes the same constant twice, for example `factory.makeTableSpaceNode(parentElement, TABLE_SPACE, TABLE_SPACE)`. With equal values, it makes no difference which string is the name and which is the label. It starts to matter only when someone writes a call with two different values, and that is exactly when they would read this contract.

Take a call such as `makeTableSpaceNode(parent, "Table Spaces", "ts-1")`, written by someone who trusts the present text. The last string is documented as the value identifying the service, so `"ts-1"` looks right, yet in `NodeFactory` it arrives as `displayName`, and the user would probably see `ts-1` in the tree. Under the corrected contract the same author reads that the last string is the text under which the node is displayed, and writes something like `makeTableSpaceNode(parent, "ts-1", "Table Spaces")` instead. A call that passes `TABLE_SPACE` for both hands over the same two values before and after.

I correct the interface rather than bend the implementation towards it. Making the third argument a real unique identifier would leave the nodes with no separate source for their label, and it would change what the existing calls mean. The word `uniqueID` is also doubtful in itself: the content provider passes the constant `TABLE_SPACE` for whatever `parentElement` it is given, so two parents can easily receive nodes with the same third string. Nothing about these calls makes the value unique.

Fixing only the comment and leaving the parameter as `uniqueID` is not enough either. Editors show parameter names in completion and hover hints, and a generated override stub copies them, so the misleading word would keep spreading. I rename the parameter to `displayName`, which is the word the implementation already uses, and add the missing description of `name` just before it. The argument order stays as it is, since swapping two arguments of the same type would compile silently and give wrong results.

The rename is safe for other code. Java binds arguments by position, and a parameter name is not part of a method's signature, so callers and implementing classes compile as they do today. The parameter types, return types and method names are untouched. Only code reading parameter names through reflection could notice, and that would need classes compiled with parameter names retained, which I consider unlikely here.

I describe the display name as a value that may equal the name, because that is how the content provider uses the factory and it should not look like an error. The comment deliberately promises nothing about uniqueness or null handling, as the interface gives no basis for either. All six methods need the same correction, including `makeVCATNode`: correcting only some would suggest that the others really do expect an identifier. The descriptions of `parent` and the return value are not part of this problem, so they keep their wording.

There is no runtime behaviour here for a test to catch, so compiling the implementation and its callers is the basic check. A useful test would sit with `NodeFactory`: create each kind of node with two distinct strings, say `"ts-1"` and `"Table Spaces"`, and assert that the first comes back as the name and the second as the display text, through whatever accessors the node types offer. Distinct values are essential, because a test that passes the same string twice would succeed even if the two were swapped.

@@ -14,11 +14,14 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesTableSpaceNode
 	 */
-	IZSeriesTableSpaceNode makeTableSpaceNode(Object parent, String name, String uniqueID);
+	IZSeriesTableSpaceNode makeTableSpaceNode(Object parent, String name, String displayName);
 
 	/**
 	 * Creates an instance of {@link IZSeriesVCATNode}.
@@ -26,11 +29,14 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesVCATNode
 	 */
-	IZSeriesVCATNode makeVCATNode(Object parent, String name, String uniqueID);
+	IZSeriesVCATNode makeVCATNode(Object parent, String name, String displayName);
 
 	/**
 	 * Creates an instance of {@link IZSeriesStorageGroupNode}.
@@ -38,11 +44,14 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesStorageGroupNode
 	 */
-	IZSeriesStorageGroupNode makeStorageGroupNode(Object parent, String name, String uniqueID);
+	IZSeriesStorageGroupNode makeStorageGroupNode(Object parent, String name, String displayName);
 
 	/**
 	 * Creates an instance of {@link IZSeriesDatabaseInstanceNode}.
@@ -50,11 +59,14 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesDatabaseInstanceNode
 	 */
-	IZSeriesDatabaseInstanceNode makeDatabaseInstanceNode(Object parent, String name, String uniqueID);
+	IZSeriesDatabaseInstanceNode makeDatabaseInstanceNode(Object parent, String name, String displayName);
 
 	/**
 	 * Creates an instance of {@link IZSeriesAuxTableNode}.
@@ -62,11 +74,14 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesAuxTableNode
 	 */
-	IZSeriesAuxTableNode makeAuxTableNode(Object parent, String name, String uniqueID);
+	IZSeriesAuxTableNode makeAuxTableNode(Object parent, String name, String displayName);
 	
 	/**
 	 * Creates an instance of {@link IZSeriesAuxTableIndexNode}.
@@ -74,9 +89,12 @@
 	 * @param parent
 	 *            the parent model object from which the new service should
 	 *            operate on.
-	 * @param uniqueID
-	 *            the String value identifying the service.
+	 * @param name
+	 *            the name of the new node.
+	 * @param displayName
+	 *            the text under which the new node is displayed, which may be
+	 *            equal to the name.
 	 * @return the new created IZSeriesAuxTableIndexNode
 	 */
-	IZSeriesAuxTableIndexNode makeAuxTableIndexNode(Object parent, String name, String uniqueID);
+	IZSeriesAuxTableIndexNode makeAuxTableIndexNode(Object parent, String name, String displayName);
 }
